When one of the chat screen tests fails, the failure says almost nothing. A missing text in the newest row ends in a bare AssertionError, without the texts the row actually held. A touch the view does not take gives no hint of which view or action it was. An empty list, a row that has not been laid out, a missing conversation or a missing permission request ends in a stray index or null-pointer error. Every failure in these tests should instead say what was expected and what the screen or client held, so it can be diagnosed without a debugger.

These tests drive the chat screen through Robolectric and the Hyphenate client. Nearly every check in them is either a bare `assertTrue(lastRow().contains(...))` or an `assertEquals` with no message. When such a check fails, JUnit reports an AssertionError with no text, or "expected X but was Y" with no word on which step of a long test it came from. The first test sends a text, then a photo, then a voice message, logs in as the service account and then replies. Four of its assertions compare message types or strings, so a bare "expected IMAGE but was TXT" does not say which step broke.

The worst case is the row check. `lastRow()` returns the list of texts in the newest row, and the test only asks whether that list contains one string. When it does not, the list that would explain the failure is thrown away. I want one helper that reads the row once and fails with both the wanted text and the row's actual texts. The row checks in the first two tests then call it, including the voice length check with `seconds + "\""`. The check stays exactly as strict, an exact element match on the same list, and only the failure message gains information.

The helpers can also fail in ways that hide the cause. `last()` calls `adapter.getItem(adapter.getItemCount() - 1)`. If nothing reached the adapter, that is `getItem(-1)`, which probably ends in an index exception from deep inside the adapter. I add an assertion that the adapter holds at least one item, with a message saying no message reached it. That turns a confusing stack into a clear statement. It adds a check and loosens none, and every current caller of `last()` runs after at least one send, so passing runs are unaffected.

`lastRow()` passes `findViewByPosition(...)` straight into `texts(chat, ...)`. If the RecyclerView has not laid out the newest row, that view is null and the failure surfaces somewhere inside `texts`. I keep the position in a local, assert the view is not null with a message naming the position and the item count, and then read its texts. The call to `texts(chat)` before the lookup stays where it is, together with its comment, because that ordering is deliberate.

`touch` already asserts that the view consumed the event, but with no message. Both the talk button's down and up go through it. When it fails, the report should name the view and the action, so I build the message from the view's own string form and `MotionEvent.actionToString(action)`. That is a public static method on the MotionEvent class the file already uses. I update the comment above it, which still describes the assert.

Three places reach into the client with `getConversation(..., null, false)` and chain straight on: the service-side check with `getLastMessage().getType()`, and the two ext-field checks with `getExtField()`. A missing conversation becomes a NullPointerException with no hint of whose conversation was looked up. A small helper that fetches the conversation, asserts it is not null with the user id in the message and returns it covers the first two tests. It needs the `EMConversation` type imported from the Hyphenate package the file already uses, plus `assertNotNull`.

In the voice part of the first test, `((EMVoiceMessageBody) last().getBody())` casts blindly. If the hold produced no message, or the newest item is still the image, the result is a ClassCastException rather than a statement that no voice message arrived. I take `last()` once into a local, assert its type is VOICE with a message, and then read its length. Calling `last()` once instead of inside the cast does not change timing: `last()` idles the looper, and the following `assertLastRowShows` still idles again before reading the row. The `seconds >= 1` check gets a message that includes the actual length.

The RECORD_AUDIO check calls `shadowOf(chat).getLastRequestedPermission().requestedPermissions`. If switching to voice requested nothing, that is a null dereference. I assert the request is not null first, then keep the requested permissions in a local list, so the failure message can print what was asked for instead. The photo step's `assertNull` gets a message saying that choosing a photo requested a permission. The pick and image-type assertions get messages naming their step. `pickPhoto(chat)` is still called inside the assertion exactly once, so its side effect of delivering the picked image stays in the same place.

The remaining `assertEquals` calls only gain a leading message: the title, the reply's direction, both ext-field values, the item count in the second test, and the toast and the unchanged count in the no-permission test. Expected values and order stay the same. A message on `toast()` matters there, because when no toast was shown, the bare report would compare the expected text with null and say nothing about the hold.

Here are two examples. Say the send button in the second test stops adding the text to the list. Today `assertTrue(lastRow().contains("术后多久消肿？"))` fails with a plain `java.lang.AssertionError` and no message. With the helper it fails with "last row should show 术后多久消肿？ but shows [...]" and the row's actual texts between the brackets. Or say in the first test the hold produces nothing and the image is still the newest message. Today the cast to `EMVoiceMessageBody` throws a ClassCastException. Now the report is "newest message after the hold expected:<VOICE> but was:<IMAGE>".

I do not change the test inputs, the timing of `Thread.sleep(1100)`, the 200 ms idle, or the `reply` helper's login sequence. Those carry the behaviour under test, and the task is only about what a failure reports. The `seconds >= 1` bound and its comment about slow machines stay, as do all other expected strings, including `empty_avatar$empty_nick` and the toast text.

The helpers still need to be checked against what they call. `texts(chat, View)` keeps receiving a View as before, only now through a local. `conversationWith` is static and uses only the client singleton, so it can also be used right after `chatLogin("kefu")`, when the lookup key is `me`. What should stay pinned down is that every passing run passes as before. None of the new assertions can fail on a run in which the old code reached the same point without throwing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.pririnor.nuonuo.R;
@@ -39,6 +40,7 @@
 import static com.pririnor.nuonuo.TestNuoApplication.chatLogin;
 import static com.pririnor.nuonuo.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,25 +66,28 @@
     public void customerServiceGetsTextPictureAndVoiceAndItsReplyArrives() throws IOException, InterruptedException {
         // as the service button of an offer or a doctor opens it
         chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "kefu")).setup().get();
-        assertEquals("医美顾问", ((TextView) chat.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("service chat title", "医美顾问", ((TextView) chat.findViewById(R.id.textTitle)).getText().toString());
 
         type(chat, R.id.editChatInput, "你好，想咨询双眼皮");
         chat.findViewById(R.id.btnChatSend).performClick();
-        assertTrue(lastRow().contains("你好，想咨询双眼皮"));
+        assertLastRowShows("你好，想咨询双眼皮");
 
         chat.findViewById(R.id.btnChatPhoto).performClick();
-        assertNull(shadowOf(chat).getLastRequestedPermission()); // a photo needs no microphone
+        assertNull("choosing a photo requested a permission",
+                shadowOf(chat).getLastRequestedPermission()); // a photo needs no microphone
         // Sheet entry 0 must start an ACTION_PICK intent, and after the pick the newest message
         // must be an image.
         chooseInSheet(0);
-        assertEquals(Intent.ACTION_PICK, pickPhoto(chat).getAction());
-        assertEquals(EMMessage.Type.IMAGE, last().getType());
+        assertEquals("sheet entry 0 should start a pick", Intent.ACTION_PICK, pickPhoto(chat).getAction());
+        assertEquals("newest message after the pick", EMMessage.Type.IMAGE, last().getType());
 
         // hold the talk button for a second: a voice message of its length in seconds
         chat.findViewById(R.id.btnChatVoice).performClick();
         // Switching to voice must request RECORD_AUDIO.
-        assertTrue(Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.RECORD_AUDIO));
+        assertNotNull("switching to voice requested no permission", shadowOf(chat).getLastRequestedPermission());
+        List<String> requested = Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions);
+        assertTrue("switching to voice requested " + requested + " without RECORD_AUDIO",
+                requested.contains(Manifest.permission.RECORD_AUDIO));
         View talk = chat.findViewById(R.id.btnChatTalk);
         touch(talk, MotionEvent.ACTION_DOWN);
         // Bytes written to the view's voice file during the hold give the recording content. The
@@ -91,20 +96,25 @@
         Thread.sleep(1100); // the main looper waits too, so no queued work lengthens the hold
         touch(talk, MotionEvent.ACTION_UP);
         // The length is in whole seconds, so a 1.1 s hold gives at least 1.
-        int seconds = ((EMVoiceMessageBody) last().getBody()).getLength();
-        assertTrue(seconds >= 1); // a slow machine may hold it past 2 s
+        // The type is checked before the cast, so a missing recording fails by name rather than
+        // with a ClassCastException.
+        EMMessage voice = last();
+        assertEquals("newest message after the hold", EMMessage.Type.VOICE, voice.getType());
+        int seconds = ((EMVoiceMessageBody) voice.getBody()).getLength();
+        assertTrue("a 1.1 s hold gave a length of " + seconds + " s",
+                seconds >= 1); // a slow machine may hold it past 2 s
         // The row shows the length followed by a double quote, e.g. 1" for one second.
-        assertTrue(lastRow().contains(seconds + "\""));
+        assertLastRowShows(seconds + "\"");
         // Logged in as the service account, the test checks on the receiving side that the
         // conversation with me ends in the voice message.
         chatLogin("kefu");
-        assertEquals(EMMessage.Type.VOICE, EMClient.getInstance().chatManager().getConversation(me, null, false)
-                .getLastMessage().getType()); // the service received it from me
+        assertEquals("last message the service received from " + me, EMMessage.Type.VOICE,
+                conversationWith(me).getLastMessage().getType()); // the service received it from me
 
         reply("kefu", "您好，请问想了解哪位医生？");
-        assertTrue(lastRow().contains("您好，请问想了解哪位医生？"));
+        assertLastRowShows("您好，请问想了解哪位医生？");
         // RECEIVE direction shows the row came from the peer rather than from my own send.
-        assertEquals(EMMessage.Direct.RECEIVE, last().direct());
+        assertEquals("direction of the service's reply", EMMessage.Direct.RECEIVE, last().direct());
     }
 
     @Test
@@ -120,17 +130,19 @@
                 .putExtra("avatar", "a.png").putExtra("nick", "小美")).setup().get();
         // The ext field joins avatar and nick with a dollar sign, taken here from the intent
         // extras.
-        assertEquals("a.png$小美", EMClient.getInstance().chatManager().getConversation(peer, null, false).getExtField());
+        assertEquals("ext field taken from the intent extras", "a.png$小美", conversationWith(peer).getExtField());
         type(chat, R.id.editChatInput, "术后多久消肿？");
         chat.findViewById(R.id.btnChatSend).performClick();
-        assertTrue(lastRow().contains("术后多久消肿？"));
+        assertLastRowShows("术后多久消肿？");
 
         reply(peer, "一周左右");
-        assertTrue(lastRow().contains("一周左右"));
+        assertLastRowShows("一周左右");
         // Two items: my text and the reply.
-        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.listChat)).getAdapter().getItemCount());
+        assertEquals("items after my text and the reply", 2,
+                ((RecyclerView) chat.findViewById(R.id.listChat)).getAdapter().getItemCount());
         // the reply carried no name or avatar
-        assertEquals("empty_avatar$empty_nick", EMClient.getInstance().chatManager().getConversation(peer, null, false).getExtField());
+        assertEquals("ext field after a reply without name or avatar", "empty_avatar$empty_nick",
+                conversationWith(peer).getExtField());
     }
 
     /** A hold that recorded nothing, as without the microphone permission, sends no voice. */
@@ -145,8 +157,9 @@
         // The same 1.1 s hold as in the recording test, but nothing is written to the voice file.
         Thread.sleep(1100);
         touch(talk, MotionEvent.ACTION_UP);
-        assertEquals("没有录音权限", toast());
-        assertEquals(shown, ((RecyclerView) chat.findViewById(R.id.listChat)).getAdapter().getItemCount());
+        assertEquals("toast after a hold that recorded nothing", "没有录音权限", toast());
+        assertEquals("items after a hold that recorded nothing", shown,
+                ((RecyclerView) chat.findViewById(R.id.listChat)).getAdapter().getItemCount());
     }
 
     /** The peer sends a text to me while my chat is open. */
@@ -163,7 +176,22 @@
         // last item is read.
         idle(200);
         ChatAdapter adapter = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.listChat)).getAdapter();
+        // An empty list fails here by name instead of inside getItem(-1).
+        assertTrue("no message reached the chat list", adapter.getItemCount() > 0);
         return adapter.getItem(adapter.getItemCount() - 1);
+    }
+
+    /** Fails with the texts the last row holds, so a missing text shows what was there instead. */
+    private void assertLastRowShows(String text) {
+        List<String> row = lastRow();
+        assertTrue("last row should show " + text + " but shows " + row, row.contains(text));
+    }
+
+    /** The logged-in client's conversation with the user, failing by the user's id if there is none. */
+    private static EMConversation conversationWith(String user) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(user, null, false);
+        assertNotNull("the logged-in client has no conversation with " + user, conversation);
+        return conversation;
     }
 
     /** The texts of the last row of the list: its time and its text or voice length. */
@@ -174,13 +202,17 @@
         // The screen's texts are read before the position lookup, just as tap and dragUp read them
         // before touching views.
         texts(chat);
-        return texts(chat, list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1));
+        int position = list.getAdapter().getItemCount() - 1;
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view is laid out for row " + position + " of " + list.getAdapter().getItemCount(), row);
+        return texts(chat, row);
     }
 
     private static void touch(View view, int action) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, at point 10,10. The assert fails if the
-        // view does not consume the event.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0)));
+        // Down time and event time are the same instant, at point 10,10. The assert fails, naming
+        // the view and the action, if the view does not consume the event.
+        assertTrue(view + " did not consume " + MotionEvent.actionToString(action) + " at 10,10",
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0)));
     }
 }
